The reservation message list always opens at the newest message. A route that leads here because of one particular message cannot say which, so the user has to scroll and page to find it. Let the route params carry an optional `content_id`. When it is present, the list should open with that message in view, loading further pages for it up to page five. A user who starts dragging must not be moved afterwards, and paging must stay in order meanwhile. Without the param, or when the message is not found, the list stays at the top as today.

The setup code reads two things from the route params, `page_type` and `unReadNum`. Neither says anything about a single message, so every entry into the screen looks the same: page 1 is requested and the list sits at its first row. That suits someone browsing, but not someone sent here about one reservation, who has to hunt for the row.

The params are already a JSON object, so an extra optional key is the natural place for this. I read `content_id` with `getString`, next to the unread count. A missing key gives null, and I turn an empty value into null as well, so null is the only "nothing wanted" state the rest of the code has to know. I pick the content id because a row already exposes it through `getContentId()`.

Finding the message on page 1 is easy. The difficulty is that it may sit on a later page, since `pageSize` is 20. I could ask for one much larger page when a target is given, but then page numbers and page size would no longer agree for the load-more that follows. Walking the ordinary pages keeps `pageIndex`, `hasNext` and the rows consistent, so whatever the user does next continues from a normal state.

The walk needs a bound. A message that has been deleted, or a wrong id, would otherwise pull in the whole history. I stop at page 5, which is at most 100 data rows. The search goes on only while `hasNext` is "1", the same test that load-more applies, and while `pageIndex` is below 5. When either condition fails, the target is cleared and the list stays where it is, with no message to the user.

Take a route with `content_id` "8801", where that message is the seventh row of page 3 and the earlier pages are full. Today the key is ignored: page 1 is requested, 20 rows appear, and the user pages twice by hand. With the new code, page 1 arrives without a match, so page 2 is requested, then page 3. The match is at index 46, and `scrollToPositionWithOffset(46, 0)` puts it at the top of the viewport.

Now take an id that does not exist, in a list with many pages. Pages 1 to 5 are loaded, nothing matches, and after page 5 the target becomes null. The user sees the top of the list with more rows already loaded beneath it. If page 2 had answered "0" instead, the end row would be added, the scan would run once more over everything, and the search would finish there without asking for page 3.

The match compares `targetContentId` with `String.valueOf(...)` of the row's id. That works whether the id is held as a number or as text, and an unset id does not break it. The scan covers the whole list each time, not just the new rows; with about a hundred rows at most, tracking an offset is not worth it. If several rows carry the same content id, the first one wins, which is probably the most recent.

The part that needs most care is overlapping requests. The replies go to one callback that relies on the current `pageIndex`, so a second request sent while the search is waiting could put rows in the wrong place. If load-more fired while page 2 was pending, `pageIndex` would become 3 and two replies would race. If a pull-to-refresh reset it to 1, a late page 2 reply would be taken for page 1 and would replace the list.

So I keep a `targetPageLoading` flag, set whenever a list request goes out while a target is wanted, and cleared when a reply of either kind comes in. While it is set, `onLoadMore` returns at once: the next page is already on its way, and its reply finishes the footer. `onRefresh` still closes its header after 1000 ms but sends nothing. During the first page this costs nothing, because the pending request is the very one a refresh would send. On a later page the pull is simply ignored, and the user can pull again once the reply is in.

I considered switching refresh and load-more off in the layout during the search instead. The success path already turns load-more on and off depending on `hasNext`, so more toggles would have to be undone correctly on the success, empty and failure paths. A flag checked in two places is easier to reason about, and it leaves routes without the param as they are, because it is never set for them.

The list must not jump under a user who has begun reading. When there is a target, I attach a scroll listener that drops it as soon as the state becomes `SCROLL_STATE_DRAGGING`. A programmatic jump does not enter that state, so the search cannot cancel itself. The flag stays set after a drag until the outstanding reply arrives. That matters, because a drag to the bottom is exactly what triggers load-more, and that request must still wait. The reply then appends its rows like any other page.

Failures split in two. If rows are already on screen, the search ends, so that a later refresh does not suddenly move the list. If there are none, the target is kept, because the retry that follows goes through `reloadList` and should still reach the message the user came for. An empty page ends the search in every case, as there is nothing further to look through.

One thing still has to be checked outside this change: whether a failed mark-as-read call also ends up in `onMailFail`. If it does, it could arrive while page 2 is pending and probably step the page number back too early. That hazard would already apply to an ordinary load-more, but the automatic paging starts sooner after opening. I would look at the view model before relying on both together. `reservationPageType` stays as it is, and the message group screen goes on comparing its type against it.

Tests should pin down a hit on page 1, a hit on page 3 with exactly three list requests, and a miss that stops after page 5 or at `hasNext` "0". They should also cover a drag during a pending page, load-more and refresh during a pending page, and a first-page failure followed by a retry that still lands on the message. A route without `content_id`, or with an empty one, must send a single request for page 1 and never scroll.

@@ -83,6 +83,20 @@
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Last page that may be loaded while looking for the routed message.
+     */
+    private static final int TARGET_PAGE_LIMIT = 5;
+    /**
+     * Content id of the message to bring into view, taken from the optional "content_id" route
+     * param. Null when none is wanted, and again once the search has ended.
+     */
+    private String targetContentId;
+    /**
+     * True while a list request sent for that search is unanswered. Refresh and load-more send
+     * nothing meanwhile, so a reply is never taken for another page.
+     */
+    private boolean targetPageLoading = false;
 
     //自定义SmartRefreshLayout
     private CustomSmartRefreshLayout refreshLayout;
@@ -118,6 +132,11 @@
             pageType = FastJsonUtils.parseObject(params).getString("page_type");
             // Defaults to 0 if "unReadNum" is missing from params.
             unReadCount = FastJsonUtils.parseObject(params).getIntValue("unReadNum");
+            // A missing or empty "content_id" means the list simply opens at the top.
+            String contentId = FastJsonUtils.parseObject(params).getString("content_id");
+            if (contentId != null && !contentId.isEmpty()) {
+                targetContentId = contentId;
+            }
         }
         setReservationTitle();
 
@@ -198,9 +217,11 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
                 }
+                targetPageLoading = false;
                 // An empty page changes neither the list nor the paging flags; on page 1 it
-                // switches to the empty state.
+                // switches to the empty state. It also ends the search for a routed message.
                 if (mailDetailBeans.getList() == null || CollectionUtils.isEmpty(mailDetailBeans.getList())) {
+                    targetContentId = null;
                     //暂无数据布局
                     if (1 == pageIndex) {
                         showEmptyState();
@@ -228,10 +249,17 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
+                locateTargetMessage();
             }
 
             @Override
             public void onMailFail(String message) {
+                targetPageLoading = false;
+                // With rows on screen the search ends here, so a later refresh does not move the
+                // list. With none, the target is kept for the retry.
+                if (!mailList.isEmpty()) {
+                    targetContentId = null;
+                }
                 stopLoading();
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -254,8 +282,11 @@
                 LiveDataBus.getInstance().getLiveData("message_read").postValue(reservationPageType);
             }
         });
+        if (targetContentId != null) {
+            stopSearchOnDrag();
+        }
         // First page request, sent straight from setup with no earlier count request.
-        mailViewModel.getMailDetailList(pageIndex, pageSize, reservationPageType);
+        requestMailPage();
         // Its success posts this type to message_read; with a count of 0 nothing is sent.
         if (unReadCount != 0){
             mailViewModel.readAllMessage(reservationPageType);
@@ -306,10 +337,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The search has already asked for a page; its reply also closes the footer.
+        if (targetPageLoading) {
+            return;
+        }
         // A null hasNext before the first success, or "0" after the last page, sends nothing.
         if ("1".equals(hasNext)) {//有下一页，加载更多
             pageIndex++;
-            mailViewModel.getMailDetailList(pageIndex, pageSize, reservationPageType);
+            requestMailPage();
         }
     }
 
@@ -320,6 +355,10 @@
         }
         // Closes the refresh header after 1000 ms on a timer, whenever the data arrives.
         refreshlayout.finishRefresh(1000);
+        // Resetting pageIndex now would make the pending reply of the search look like page 1.
+        if (targetPageLoading) {
+            return;
+        }
         reloadList();
     }
 
@@ -327,7 +366,53 @@
         // Resets to page 1 and requests it; the list is cleared only when that page returns data.
         pageIndex = 1;
         hideDefaultView();
+        requestMailPage();
+    }
+
+    /**
+     * Requests the page at pageIndex and notes whether the search for a routed message waits on it.
+     */
+    private void requestMailPage() {
+        targetPageLoading = targetContentId != null;
         mailViewModel.getMailDetailList(pageIndex, pageSize, reservationPageType);
+    }
+
+    /**
+     * Scrolls to the routed message if it is loaded. Otherwise requests the next page, until there
+     * is none or TARGET_PAGE_LIMIT is reached; the list then stays where it is.
+     */
+    private void locateTargetMessage() {
+        if (targetContentId == null) {
+            return;
+        }
+        for (int i = 0; i < mailList.size(); i++) {
+            if (targetContentId.equals(String.valueOf(mailList.get(i).getContentId()))) {
+                targetContentId = null;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+        if ("1".equals(hasNext) && pageIndex < TARGET_PAGE_LIMIT) {
+            pageIndex++;
+            requestMailPage();
+        } else {
+            targetContentId = null;
+        }
+    }
+
+    /**
+     * Gives up the search once the user drags the list, so it never jumps away under the finger.
+     */
+    private void stopSearchOnDrag() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    targetContentId = null;
+                }
+            }
+        });
     }
 
     /**
